The direction angles in the geometry helpers are wrong whenever the second point is not level with the first. Both `angleOf` and the bearing used by `pointOnArc` take the arctangent of the vertical offset divided by the straight-line distance. A point straight below comes out at 45° instead of 90°, and a diagonal point comes out at about 35° instead of 45°. Arcs drawn from a tilted radius end up turned the wrong way.

The angles should be exact in every quadrant, and the current range convention should be kept. The helpers also lack the angle tools that drawing code needs: the included angle at a vertex, the sweep between two radii, angle normalisation, a point at a given distance and angle, and rotation about a centre.

Today `angleOf(a, b, c)` and the private `bearing(start, end, distance, hypotenuse)` share one recipe. If the target lies to the right on the same horizontal line they return 0. Otherwise, when both guard distances are positive, they compute `MathUtil2.atan((end.y - start.y) / distance)`, where `distance` is the length of the segment itself. When the target lies left of the start they replace the result with π minus it. The ratio of the vertical offset to the hypotenuse is a sine, not a tangent. Feeding a sine into an arctangent squeezes every result into roughly ±π/4 on the right-hand side.

Concrete values show it. Take a = (0,0), b = (0,10) and c = (5,0). The guards are 10 and 5, the ratio is 10/10 = 1, atan(1) is about 0.785, and b is not left of a, so `angleOf` returns π/4. The true direction is π/2. For b = (10,10) the ratio is 10/14.142 ≈ 0.7071 and atan gives about 0.6155 rad, roughly 35.3°, instead of π/4. For b = (−10,−10) the code computes π − atan(−0.7071) ≈ 3.757. The correct 5π/4 is about 3.927. Only the horizontal cases come out right.

`pointOnArc` feeds `bearing(center, end1, a*2, b*2)` into the parametric angle. Its arc is therefore rotated by the same wrong amount whenever `end1` is not level with the centre. Correcting `bearing` fixes `pointOnArc` without touching that method's body.

Two fixes suggest themselves. One is to swap `atan` for an arcsine of the same ratio, which is mathematically correct. It needs clamping, though, because float rounding can push the ratio a hair above 1 and arcsine then yields NaN. The other is `Math.atan2(dy, dx)`, which takes the two offsets directly, needs no division, no clamp and no special case for left-pointing vectors. I go with `atan2` in one private helper, `directionRadians(start, end)`, that both callers use. That keeps the logic in one place instead of two copies that can drift again.

The remaining question is the output range. `atan2` returns values in (−π, π]. The existing methods, however, implicitly use a different convention. Right-hand targets (including the same-x case once the formula is corrected) land in [−π/2, π/2], and left-hand targets, via "π minus", land in (π/2, 3π/2). Someone may compare or store these angles, so I keep that convention. Whenever `atan2` gives something below −π/2, which only happens for targets left of and on the negative-y side of the start, I add 2π. That maps (−π, −π/2) onto (π, 3π/2), exactly where π − asin would put those points. A vertical target gives ±π/2, and a horizontal left target gives π as before. With the fix, b = (−10,−10) yields atan2 = −3π/4, shifted to 5π/4.

The guards stay. `bearing` still returns 0 unless both `distance` and `hypotenuse` are positive. `angleOf` still returns 0 when either a–b or a–c has zero length, so c keeps its only current role. The old early return for "to the right and level" can go, because `atan2(0, positive)` is already 0. The helper itself returns 0 when the two points coincide, which matches what both methods did for a degenerate segment.

The doc comment on `angleOf` says "获取两点之间的角度", which hides both the range and the fact that c is only a guard. I rewrite it to state the direction, the [−π/2, 3π/2) range and the zero cases. It also points to the new included-angle function for anyone who took the three-point signature to mean an angle at a vertex.

That misreading points to a real gap. There is no way to get the angle that b and c subtend at a. I add `angleBetween(a, b, c)`, computed as the absolute value of `atan2(cross, dot)` of the two offset vectors. That form stays accurate near 0 and near π, where an arccosine of a normalised dot product loses precision. Its range is [0, π], and it returns 0 if either point sits on the vertex. For a = (0,0), b = (10,0) and c = (0,10), cross is 100 and dot is 0, so the result is π/2.

Drawing arcs also needs a sweep between two radii. `sweepAngle(center, start, end)` is the difference of the two directions, normalised to [0, 2π). It turns the same way as `pointOnEllipse`, from +X towards +Y, so a sweep can be fed straight back into that method after conversion to degrees. If either endpoint sits on the centre, it returns 0 instead of an arbitrary value.

Normalisation deserves public helpers of its own. `normalizeRadians` takes the remainder by 2π, adds 2π when the remainder is negative, and returns 0 when rounding lands exactly on 2π. That last step matters for tiny negative inputs such as −1e−20, whose sum with 2π rounds to 2π itself. `normalizeDegrees` does the same with 360 and sits beside `toDegrees`. Next to it, `directionDegrees(a, b)` gives the direction in [0, 360), the form most drawing code expects. For b directly on the negative-y side of a the radian direction is −π/2, so the degree form is 270.

For building geometry from angles I add two methods. `pointAtDistance(origin, distance, angleDegrees)` is the polar step that `pointOnEllipse` performs for a circle, without the bounding rectangle. `rotatePoint(point, center, angleDegrees)` applies the standard rotation matrix to the offset from the centre. Both take degrees because `pointOnEllipse` and `pointOnArc` do. Both use `MathUtil2.cos`/`sin` the way the file already does and cast to float explicitly for the `PointF` constructor. Rotating (10,0) by 90° about the origin gives about (0,10). The cosine of π/2 is about 6e−17, so the x coordinate comes out near 6e−16 rather than exactly 0.

Callers will notice that `angleOf` and `pointOnArc` return different numbers for non-horizontal inputs. That is the point of the change. Horizontal inputs, degenerate inputs and the range convention stay as they are. No names or signatures change; everything else is new API.

Tests should pin down the quadrant table for `angleOf`: right-level 0, straight +y π/2, straight −y −π/2, left-level π, and the two left diagonals 3π/4 and 5π/4. They should check that coincident points still give 0, and that `pointOnArc` with `end1` straight along +y from the centre now puts angle 0 on that axis. They should cover `angleBetween` for opposite vectors (π) and identical directions (0), `sweepAngle` wrapping past 2π, `normalizeRadians` of −1e−20 giving 0, and a 360° rotation returning the original point within float tolerance.

@@ -66,6 +66,22 @@
 	}
 	
 	/**
+	 * 将点绕中心旋转指定角度（度）。
+	 * 正角度从 X 轴正方向朝 Y 轴正方向转动，与 pointOnEllipse 的角度方向一致。
+	*/
+	public static PointF rotatePoint(PointF point, PointF center, double angleDegrees)
+	{
+		double theta = toRadians(angleDegrees);
+		double cos = MathUtil2.cos(theta);
+		double sin = MathUtil2.sin(theta);
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+
+		return new PointF((float)(center.getX() + dx * cos - dy * sin),
+		                    (float)(center.getY() + dx * sin + dy * cos));
+	}
+	
+	/**
 	 * 从两点周围的包围矩形。
 	*/
 	public static Rectangle rectangleBetween(IntPoint a, IntPoint b)
@@ -80,6 +96,18 @@
 	public static double distance(PointF a, PointF b)
 	{
 		return MathUtil2.sqrt(MathUtil2.pow(a.getX() - b.getX(), 2) + MathUtil2.pow(a.getY() - b.getY(), 2));
+	}
+	
+	/**
+	 * 获取从起点沿指定方向移动指定距离后的点。
+	 * 角度以度为单位，0 度指向 X 轴正方向，角度增大时朝 Y 轴正方向转动。
+	*/
+	public static PointF pointAtDistance(PointF origin, double distance, double angleDegrees)
+	{
+		double theta = toRadians(angleDegrees);
+
+		return new PointF((float)(origin.getX() + distance * MathUtil2.cos(theta)),
+		                    (float)(origin.getY() + distance * MathUtil2.sin(theta)));
 	}
 	/**
 	 * 获取两点围成的矩形。
@@ -211,54 +239,113 @@
 		return Math.PI / 180.0 * degrees;
 	}
 	
+	/**
+	 * 将弧度角规范化到 [0, 2π) 范围内。
+	*/
+	public static double normalizeRadians(double radians)
+	{
+		double fullTurn = 2.0 * Math.PI;
+		double normalized = radians % fullTurn;
+
+		if (normalized < 0)
+		{
+			normalized += fullTurn;
+		}
+
+		return normalized >= fullTurn ? 0.0 : normalized;
+	}
+	
+	/**
+	 * 计算从 start 指向 end 的方向角（弧度）。
+	 * X 轴正方向为 0，角度朝 Y 轴正方向增大；结果范围为 [-π/2, 3π/2)，
+	 * 即终点不在起点左侧时落在 [-π/2, π/2]，在左侧时落在 (π/2, 3π/2)。
+	 * 两点重合时返回 0。
+	*/
+	private static double directionRadians(PointF start, PointF end)
+	{
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+
+		if (dx == 0 && dy == 0)
+		{
+			return 0.0;
+		}
+
+		double direction = Math.atan2(dy, dx);
+
+		if (direction < -Math.PI / 2.0)
+		{
+			direction += 2.0 * Math.PI;
+		}
+
+		return direction;
+	}
+	
 	private static double bearing(PointF start, PointF end, double distance, double hypotenuse)
 	{
-		double bearing = 0.0;
-
-		if (start.getX() < end.getX() && start.getY() == end.getY())
-		{
-			return bearing;
-		}
-
 		if (distance > 0 && hypotenuse > 0)
 		{
-			bearing = MathUtil2.atan((end.getY() - start.getY()) / distance);
-
-			if (end.getX() < start.getX())
-			{
-				bearing = Math.PI - bearing;
-			}
-		}
-
-		return bearing;
-	}
-	
-	/**
-	 * 获取两点之间的角度。
+			return directionRadians(start, end);
+		}
+
+		return 0.0;
+	}
+	
+	/**
+	 * 获取从 a 指向 b 的方向角（弧度）。
+	 * X 轴正方向为 0，角度朝 Y 轴正方向增大，结果范围为 [-π/2, 3π/2)。
+	 * 当 a 与 b 重合或 a 与 c 重合时返回 0；c 仅用于该判断。
+	 * 如需求 b、c 在 a 处所夹的角，请使用 angleBetween。
 	*/
 	public static double angleOf(PointF a, PointF b, PointF c)
 	{
-		double angle = 0.0;
-
-		if (a.getX() < b.getX() && a.getY() == b.getY())
-		{
-			return angle;
-		}
-
 		double hyposquare = distance(a.Clone(), b.Clone());
 		double digit = distance(a.Clone(), c.Clone());
 
 		if (hyposquare > 0 && digit > 0)
 		{
-			angle = MathUtil2.atan((b.getY() - a.getY()) / hyposquare);
-
-			if (b.getX() < a.getX())
-			{
-				angle = Math.PI - angle;
-			}
-		}
-
-		return angle;
+			return directionRadians(a.Clone(), b.Clone());
+		}
+
+		return 0.0;
+	}
+	
+	/**
+	 * 获取 b、c 两点在顶点 a 处所夹的角（弧度），范围为 [0, π]。
+	 * 任一点与顶点重合时返回 0。
+	*/
+	public static double angleBetween(PointF a, PointF b, PointF c)
+	{
+		double bx = b.getX() - a.getX();
+		double by = b.getY() - a.getY();
+		double cx = c.getX() - a.getX();
+		double cy = c.getY() - a.getY();
+
+		if ((bx == 0 && by == 0) || (cx == 0 && cy == 0))
+		{
+			return 0.0;
+		}
+
+		double cross = bx * cy - by * cx;
+		double dot = bx * cx + by * cy;
+
+		return Math.abs(Math.atan2(cross, dot));
+	}
+	
+	/**
+	 * 获取以 center 为圆心、从 start 转到 end 的扫掠角（弧度），范围为 [0, 2π)。
+	 * 转动方向与 pointOnEllipse 的角度方向一致，即从 X 轴正方向朝 Y 轴正方向。
+	 * 任一点与圆心重合时返回 0。
+	*/
+	public static double sweepAngle(PointF center, PointF start, PointF end)
+	{
+		if ((start.getX() == center.getX() && start.getY() == center.getY())
+		                || (end.getX() == center.getX() && end.getY() == center.getY()))
+		{
+			return 0.0;
+		}
+
+		return normalizeRadians(directionRadians(center, end) - directionRadians(center, start));
 	}
 	
 	public static RectangleF unionOf(RectangleF[]bounds)
@@ -307,4 +394,27 @@
 	{
 		return 180.0 / Math.PI * radians;
 	}
+	
+	/**
+	 * 将角度（度）规范化到 [0, 360) 范围内。
+	*/
+	public static double normalizeDegrees(double degrees)
+	{
+		double normalized = degrees % 360.0;
+
+		if (normalized < 0)
+		{
+			normalized += 360.0;
+		}
+
+		return normalized >= 360.0 ? 0.0 : normalized;
+	}
+	
+	/**
+	 * 获取从 a 指向 b 的方向角（度），范围为 [0, 360)，两点重合时返回 0。
+	*/
+	public static double directionDegrees(PointF a, PointF b)
+	{
+		return normalizeDegrees(toDegrees(directionRadians(a, b)));
+	}
 }
